Simplify the button container without changing what it returns or stores. The order of the three button lists in the Parcel is spelled out separately for reading and for writing. Only a comment keeps the two in step, so adding or moving a list in one place can silently corrupt the data. Choosing a button is also roundabout: an unrecognised type produces a toast button that is then thrown away. The Parcel order should be stated once, and unrecognised types should simply be passed over. Parcel layout, button choice and public signatures must stay the same.

There are two separate pieces of awkwardness here, and both come from saying the same thing twice. The first is the Parcel order. readFromParcel fills depositButtons, verifyPhoneButtons and transferButtons with three readTypedList calls, and writeToParcel writes the same three lists with three writeTypedList calls. The only link between the two sequences is a comment saying that the read order must match writeToParcel. All three lists have the same element type, so swapping two lines on one side still compiles and still reads without an exception. The buttons just end up in the wrong group.

The second is the loop in getButtonSpecification. Its when expression gives ToastActionButton for any type other than URL, WHATSAPP or SMS, and the next condition skips the button if it is a ToastActionButton. So the toast button serves as a marker for "no candidate" inside the loop, while the last line of the function builds another one as the real fallback. A reader has to work out that these two uses mean different things, and also follow a negated condition with a continue to see that the rule is "first available candidate wins".

For the Parcel I want one private property, buttonListsInParcelOrder, that names the three lists in their stored order. Both methods then loop over it. With that in place, reading and writing cannot disagree about the order, and a new list needs its place in the Parcel stated only once. The comment that asks people to keep two methods aligned has no purpose any more, so the explanation moves to the property. The header comment, which spells out the order again, should point there as well.

I want that property to have a getter rather than an initializer. A stored list of lists would capture the three references at construction time. The declarations are val, so in plain Kotlin this would be harmless, but a bean like this is probably also filled by some reflective mapper, and that could replace a list after construction. A stored copy would then write the stale lists. It would also add a backing field, which such a mapper might pick up. A getter avoids both problems, and the cost is one small list per read or write.

For the selection, mapping an unknown type to null says directly that it has no candidate. mapNotNull drops those entries, firstOrNull picks the first one whose isAvailable(context) is true, and the elvis operator supplies the single ToastActionButton fallback. I considered keeping the for loop and using continue in the else branch. However, older Kotlin versions reject an unlabelled continue inside when, and the negated condition would still be there. The sequence version reads in the same order as the rule it implements.

The asSequence call matters. On a plain collection, mapNotNull would build every candidate before the first availability check. The present loop returns as soon as a button qualifies, so later candidates are neither created nor asked. A sequence handles one type at a time and keeps that behaviour, which is worth a word in the comment so that nobody drops the call as noise. I also leave the type of the candidates to inference, as the present val button does, so isAvailable resolves against their common supertype just as it does now.

Take types ["WHATSAPP", "URL"] with WhatsApp unavailable and the URL button available. Today the first pass builds a WhatsAppActionButton, finds it unavailable and continues, and the second pass returns the UrlActionButton. The new chain builds the same two buttons in the same order and returns the UrlActionButton. With ["FAX", "SMS"] and SMS available, today's code builds a toast button for FAX, asks it isAvailable, discards it and returns the SmsActionButton. The new code gets null for FAX and returns the SmsActionButton without touching a toast button. An empty types list gives the toast fallback in both versions.

The one internal difference is that an unknown type no longer constructs a toast button or queries its availability. That is only observable if the constructor or isAvailable has side effects, which is unlikely but worth a quick check. The old type test would also have skipped a URL, WhatsApp or SMS button that happened to extend ToastActionButton. Those three are probably siblings of it, and the same check settles that.

Callers need no changes. EndPointInfo builds the container through the Parcel constructor, and VerificarTelefonoActivity asks it for the verify-phone specifications. getButtonSpecification keeps its signature, and the Parcel still holds deposit, verify-phone and transfer in that order, with the same typed-list calls. Data written by the present code therefore reads back correctly, and the reverse also holds.

A test should pin the Parcel order by reading the three typed lists straight from a written Parcel, with a different number of buttons in each. A plain round trip is not enough, because it would still pass if the shared order changed on both sides. For the selection, the useful cases are an unavailable first type, an unknown type before an available one, only unknown types, and an empty list. One more case should confirm that nothing after the first available candidate is consulted.

@@ -1,7 +1,7 @@
 /*
  * Groups action buttons for three screens (deposit, phone verification and transfer) and turns
  * each group into ActionButtonSpecification objects for Android. The three lists arrive through
- * the Parcel constructor, which fills them in the fixed order deposit, verify-phone, transfer.
+ * the Parcel constructor, which fills them in the order given by buttonListsInParcelOrder.
  * Each public getter passes one list to getActionButtonsSpecification, which keeps the Android
  * entries and has getButtonSpecification pick a concrete button for each.
  */
@@ -27,6 +27,14 @@
     private val depositButtons: List<ActionButtonInfo> = mutableListOf()
     private val verifyPhoneButtons: List<ActionButtonInfo> = mutableListOf()
     private val transferButtons: List<ActionButtonInfo> = mutableListOf()
+
+    /**
+     * Every button list, in the order in which the Parcel stores them. The Parcel data carries no
+     * field names, so reading and writing both follow this one order. Computed on each access, so
+     * it always refers to the lists that the properties currently hold.
+     */
+    private val buttonListsInParcelOrder: List<List<ActionButtonInfo>>
+        get() = listOf(depositButtons, verifyPhoneButtons, transferButtons)
 
     constructor()
 
@@ -57,25 +65,20 @@
     // Returns the first available non-toast button for the given types, falling back to a toast button
     fun getButtonSpecification(info: ActionButtonInfo, context: Context, email: String): ActionButtonSpecification {
         // Types are tried in list order. For example, types ["WHATSAPP", "URL"] with WhatsApp
-        // unavailable gives the URL button if that reports available. An unknown type maps to a
-        // toast button and is skipped.
-        for (type in info.types) {
-            val button = when (type) {
-                "URL" -> UrlActionButton(info, email)
-
-                "WHATSAPP" -> WhatsAppActionButton(info, email)
-
-                "SMS" -> SmsActionButton(info, email)
-
-                else -> ToastActionButton(info, email)
+        // unavailable gives the URL button if that reports available. An unknown type gives no
+        // candidate. The sequence is lazy, so nothing is created after the first available button.
+        return info.types.asSequence()
+            .mapNotNull { type ->
+                when (type) {
+                    "URL" -> UrlActionButton(info, email)
+                    "WHATSAPP" -> WhatsAppActionButton(info, email)
+                    "SMS" -> SmsActionButton(info, email)
+                    else -> null
+                }
             }
-            if (!button.isAvailable(context) || button is ToastActionButton) {
-                continue
-            }
-            return button
-        }
-        // Reached when types is empty or when no candidate qualified.
-        return ToastActionButton(info, email)
+            .firstOrNull { it.isAvailable(context) }
+            // Reached when types is empty or when no candidate qualified.
+            ?: ToastActionButton(info, email)
     }
 
     constructor(`in`: Parcel) : this() {
@@ -83,16 +86,15 @@
     }
 
     override fun readFromParcel(parcel: Parcel) {
-        // The read order must match writeToParcel, since the Parcel data carries no field names.
-        parcel.readTypedList(depositButtons, ActionButtonInfo.CREATOR)
-        parcel.readTypedList(verifyPhoneButtons, ActionButtonInfo.CREATOR)
-        parcel.readTypedList(transferButtons, ActionButtonInfo.CREATOR)
+        for (buttons in buttonListsInParcelOrder) {
+            parcel.readTypedList(buttons, ActionButtonInfo.CREATOR)
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeTypedList(depositButtons)
-        dest.writeTypedList(verifyPhoneButtons)
-        dest.writeTypedList(transferButtons)
+        for (buttons in buttonListsInParcelOrder) {
+            dest.writeTypedList(buttons)
+        }
     }
 
     override fun describeContents(): Int {
